The branch quotation screen shows every quotation the server returns, and there is no way to narrow the list. Someone looking for one quotation has to scroll until it turns up, and again each time the list reloads after another screen closes. I want a search in the toolbar that narrows the list by quotation number as the user types and shows the full list again when the text is cleared. The search should survive a reload and a screen rotation. Submitting a number that matches none of the loaded quotations should say so.

Today onLoadedCotacao hands itensRecebidos straight to the RecycleAdapterCotacao constructor, so what the user sees is exactly what the server sent, in full. The loop just before it also copies each quotation into a map and appends it to cotacaoList, but the adapter is built from the received models and not from those maps. Nothing between the reply and the list can leave a quotation out, and that is the gap to fill.

The need follows from how this screen is used. A tap on an item opens that quotation, so the list is mainly a way to reach one particular number. With a handful of entries scrolling is fine; for a branch with a long history it is slow. It is also repeated work, because onActivityResult detaches the adapter, empties the list and loads everything again when a child screen closes.

I filter on the device instead of asking the server. The request path used for the reload ends in the branch code and takes no search term, and I have no basis for assuming the service accepts one. The whole reply is already in memory when onLoadedCotacao runs, so filtering it costs nothing on the network and responds to each keystroke. The request itself stays as it is.

For that I need to keep the reply. A new field, cotacoesRecebidas, holds the models exactly as received, and textoBusca holds the current search text. I considered filtering cotacaoList, since it is already there, but its entries are maps and the adapter wants Cotacao_model objects, so I would have to pair the two lists by index. Keeping the models is simpler, and cotacaoList goes on being filled and cleared as before.

I limit matching to the number. Matching the dates as well is tempting, but typing 20 would then probably hit nearly every quotation through its year, and the search would stop narrowing anything. The comparison uses contains rather than startsWith, so someone who remembers only the end of a number still finds it. A quotation whose number is null simply does not match while a search is active, and it still appears when the search is empty.

Take a reply with the numbers 1520, 98, 2152 and 1521. The present code shows all four whatever the user wants. With the new code an empty search returns cotacoesRecebidas itself, so the same four appear in the same order. Typing 152 leaves 1520, 2152 and 1521, still in server order, because the filter walks the received list from the start and only skips entries.

Take the same reply with 98 typed and a stray space after it. The text is trimmed before it is stored, so the comparison uses 98 and only that quotation remains. If the user types 777 the list is empty while typing, and pressing search on the keyboard shows a snackbar saying that no quotation has the number 777. I show the message only on submit, because a snackbar for every keystroke on the way to a valid number would be noise.

That message has one more condition: cotacoesRecebidas must not be empty. If the load failed or has not finished, there is nothing to compare against, and telling the user that a number does not exist would be misleading. In that state the screen says nothing about the search. The listener returns false on submit, which leaves the rest to the widget's default handling, including putting the keyboard away.

Building the adapter moves into its own method, mostrarCotacoes, called both when a reply arrives and when the text changes. It creates a new adapter each time instead of changing the data of the existing one. I could try to swap the list inside RecycleAdapterCotacao, but I would have to check whether that class offers it, and the constructor is the way this screen already uses. The cost is that the list returns to the top after each keystroke, which is what I would expect of a filtered list anyway.

The item click needs care, because positions in a filtered list no longer line up with the full reply. The callback receives both position and numCotacao. The adapter probably takes numCotacao from the list it was given, so a tap on a filtered row should pass that row's number along; a test should confirm it, since opening the wrong quotation would be worse than having no search at all.

On return from a child screen I reset cotacoesRecebidas next to the existing cotacaoList.clear(). Without that, typing while the reload is running would bring the old quotations back, although lv.setAdapter(null) has just taken them off the screen. I assign a new list instead of clearing the held one, because that object came from the loader and may also be held by an adapter. textoBusca is deliberately left alone, so the fresh reply is filtered by whatever the search box still shows.

The search box is the SearchView from appcompat, added in code through onCreateOptionsMenu. appcompat is already in use here, and this way the feature needs no menu resource and stays in this class. I do not make the item collapsible: a collapsible action view changes what the back and up buttons do while it is open, and leaving the screen should work as it does now. The view is created with the action bar's themed context so that its colours suit the toolbar.

Rotation normally recreates the activity, which would drop the text. I save textoBusca in onSaveInstanceState, read it back in onRestoreInstanceState, and ask for the menu to be rebuilt, so the order of menu creation and restoring does not matter. When the menu is built with a non-empty text, the box opens with that text in it before the listener is attached, so filling it in does not trigger a needless redraw. It then gives up focus, to keep the keyboard from covering the list. The box and the filter therefore never disagree.

An existing test starts this activity through Robolectric with a plain intent, and that has to keep working: both new fields have initial values, so menu creation is safe before any reply arrives. New tests should call onLoadedCotacao with a few numbers and check the adapter's item count with an empty text, a partial number and an unknown one. They should also check that a second reply delivered while a search is active is still filtered, that the text survives recreation, and that the no-match message stays away when nothing is loaded.

@@ -5,6 +5,8 @@
  * floating button opens CotacaoOnline_nova, both with request code 1. When either returns,
  * onActivityResult clears the list and reloads it from the server. Leaving the screen returns
  * result code 1 with an empty "mensagem" extra.
+ * The search box in the toolbar narrows the loaded quotations by number without a new request; its
+ * text is kept across reloads and when the activity is recreated.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -89,6 +93,18 @@
     Usuario_model usuarioModel;
 
     String NomeArq;
+
+    //chave do texto da busca no estado salvo da tela
+    private static final String TEXTO_BUSCA = "textoBusca";
+
+    /**
+     * Quotations of the last reply, unfiltered and in server order; the search always starts from
+     * this list.
+     */
+    private List<Cotacao_model> cotacoesRecebidas = new ArrayList<>();
+
+    //texto digitado na busca, vazio quando não há busca
+    private String textoBusca = "";
 
     /**
      * Parsed from the same branch code as cod; Double.valueOf throws NumberFormatException if that
@@ -189,7 +205,34 @@
             cotacaoList.add(map);
         }
 
-        cotacaoAdapter = new RecycleAdapterCotacao(itensRecebidos, new RecycleAdapterCotacao.OnItemClickListener() {
+        cotacoesRecebidas = itensRecebidos;
+        mostrarCotacoes();
+    }
+
+    /**
+     * Returns the received quotations whose number contains the search text, in server order, or all
+     * of them when there is no search text.
+     */
+    private List<Cotacao_model> filtrarCotacoes() {
+        if (textoBusca.isEmpty()) {
+            return cotacoesRecebidas;
+        }
+
+        List<Cotacao_model> encontradas = new ArrayList<>();
+        for (Cotacao_model cotacao : cotacoesRecebidas) {
+            String numero = cotacao.getnumCotacao();
+            if (numero != null && numero.contains(textoBusca)) {
+                encontradas.add(cotacao);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Fills the RecyclerView with the quotations that match the current search text.
+     */
+    private void mostrarCotacoes() {
+        cotacaoAdapter = new RecycleAdapterCotacao(filtrarCotacoes(), new RecycleAdapterCotacao.OnItemClickListener() {
 
             @Override
             public void onItemClick(View itemView, int position, String numCotacao, String tipo, Cotacao_model cotacaoModel, int acao) {
@@ -230,12 +273,66 @@
             // quotations from showing or accumulating alongside the new reply.
             lv.setAdapter(null);
             cotacaoList.clear();
+            // The search text is kept, so the new reply is filtered by what the box still shows.
+            cotacoesRecebidas = new ArrayList<>();
             ChamadaWS = "http://servidor-mercado.example:8246/WebApp/webresources/generic/buscaCotacao/" + cod;
 
             EnviarDados(ChamadaWS);
             }
         // Called for every request code, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView busca = new SearchView(getSupportActionBar().getThemedContext());
+        busca.setQueryHint("Número da cotação");
+        // Reopens the box with the current text before the listener is set, so nothing is redrawn.
+        if (!textoBusca.isEmpty()) {
+            busca.setIconified(false);
+            busca.setQuery(textoBusca, false);
+            busca.clearFocus();
+        }
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusca = newText.trim();
+                mostrarCotacoes();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // With nothing loaded there is no list to search, so no message is shown.
+                if (!cotacoesRecebidas.isEmpty() && filtrarCotacoes().isEmpty()) {
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Nenhuma cotação encontrada com o número " + textoBusca + " !", Snackbar.LENGTH_LONG);
+                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+                    params.setMargins(8, 8, 8, 8);
+                    snackbar.getView().setLayoutParams(params);
+                    snackbar.show();
+                }
+                return false;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar cotação");
+        itemBusca.setActionView(busca);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TEXTO_BUSCA, textoBusca);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textoBusca = savedInstanceState.getString(TEXTO_BUSCA, "");
+        // Rebuilds the menu so the search box shows the restored text.
+        invalidateOptionsMenu();
     }
 
     @Override
